In elder style a menu row can get taller, because the row height accepts a second value for that style, but everything inside it stays the same size. The title, content, arrow and icon take only one size, so the row gains empty space and is no easier to read. Let callers give each of these four an elder size as well, and have it follow a theme change just as the row height does. Rows that set no elder size must look exactly as they do now, in either style.

The row already knows about elder style, but in one place only. The height written to mRow's layout params is mElderRootHeight when isElderStyle() is true and that value is above 0, and mRootHeight otherwise. Nothing else in the row asks the question. The text setters pass their single argument straight to setTextSize, and setThumbSize writes its two arguments straight into mThumb's params. A style meant to make things easier to read therefore makes the row taller and leaves the words as small as before.

The cause is that sizes are applied and then forgotten. A colour survives a theme change because its id sits in a field and onThemeChanged resolves it again, and the height survives because both of its values sit in fields. A text size lives only inside the TextView, so when onThemeChanged runs there is no second value to switch to. The fix has to begin by remembering sizes, and choosing between them comes after that.

I follow the pattern that setRootHeight sets: a normal value, an elder value, and 0 meaning that no elder value exists. Each existing size setter gains a form with the elder value after the normal one, so someone who knows the height call can guess the rest. The arrow has no size setter at all today, so it needs one of its own, setArrowTextSize, taking the same pair in sp.

The tempting alternative is to multiply every size by a fixed factor whenever elder style is on. That is less code, but it would change every row already on screen, and the factor would be my invention. A row that fixes its height at 40 dip for both styles, as the trade home screen does, could end up with text too big for it. An explicit elder value leaves that decision with the screen that knows its own layout.

Units need some care. Title and content can each be set in sp or in pixels, and whichever call comes last wins. The trade home screen relies on this, calling setContentTextSize(14) and then setContentPbTextSize with a pixel value. I keep the unit in a field beside the two sizes and hand both to setTextSize, instead of converting to pixels up front. That way the TextView receives the same unit and number from a one-value call as it does today.

Take setTitleTextSize(16) with elder style on. Under the present lines the title is set to 16 sp. Under the new lines the one-value form passes 0 as the elder size, the choice falls back to 16, and the title is again set to 16 sp. Now take 16 with an elder size of 20. With elder style off the title gets 16 sp, and with it on it gets 20 sp. If the style flips later, the next onThemeChanged moves the title from one to the other, which nothing in the present code can do.

The one-value forms must also clear an elder size given earlier. If a caller sets 16 and 20 and later calls setTitleTextSize(18), the plain reading is 18 everywhere, and that is what the call does today. Passing 0 along gives exactly this. Keeping the 20 would make an old call silently ineffective in elder style, which is worse than having to repeat the pair.

The icon needs one rule of its own, since it has two dimensions. If each side were chosen separately, a caller passing 60 by 60 with an elder width of 80 and an elder height of 0 would get an 80 by 60 box in elder style. I require both elder sides to be above 0 before either is used, so that input stays 60 by 60. With 80 by 80 as the elder pair the icon becomes 80 by 80. The two-value setThumbSize passes zeros and still writes its own width and height into the params, which is what the new-user screen needs for its 60 dip picture.

The riskiest part is onThemeChanged. The views are public fields, so some code elsewhere probably sets a text size on mTitle or mContent directly. If every theme change reapplied the stored sizes, such a row would snap back to 16 or 14 sp. So a stored size is reapplied only when it has an elder value, because without one there is nothing to switch. A row that never uses the new calls sees no size work at all during a theme change, and that includes the call the constructor makes at its end.

One consequence is worth accepting openly. Once a part has an elder size, the stored pair owns it, and a size set directly on the view is overwritten at the next theme change. The stored colours already behave that way, so it should surprise nobody, and it can only affect a caller who has opted in.

The starting sizes move into fields too: 16 sp for the title, 14 sp for the content and dp(20) for each side of the icon. The constructor then reads them from there, so the fields describe the row truthfully from the start and the numbers live in one place. The arrow differs, because it never gets an explicit size and simply uses whatever a plain TextView has. I leave its fields at 0 and do not touch its size until its setter is called, since any number I wrote there would be a guess.

I do not let larger contents push the row taller. The height is an explicit number that callers control, and it already has an elder value. Growing it automatically would override callers who pass the same height for both styles on purpose. The cost is that a caller who chooses a large elder text or icon has to raise the elder height as well, so the class comment says so.

The comments need attention along with the code. The opening comment lists what onThemeChanged reapplies and has to mention the sizes and the condition on them. The remark that the cast on mThumb's layout params is safe belongs with the cast, which moves out of the setter into the method that applies the icon size. The note that setTitlePbTextSize takes pixels stays true as it stands.

A test should hold the style off and on and check three things. One-value calls give the same size in both styles, including after a pair was set earlier. Pairs switch in both directions through onThemeChanged alone. A size set directly on mTitle survives onThemeChanged when no elder title size exists. I would add the lopsided icon case, and a pixel pair set after an sp pair, to pin down that the unit is replaced together with the numbers.

@@ -2,7 +2,8 @@
  * Builds a menu row in code: a vertical layout holding a horizontal row and a divider under it.
  * The row holds the icon, a weighted title, the content, the dot and the arrow. Colours are looked
  * up by theme colour id. The title and content ids are kept in fields so onThemeChanged can
- * reapply them, along with the row height, which depends on elder style. The guide dot's
+ * reapply them, along with the row height, which depends on elder style. Text sizes and the icon
+ * size are kept in fields too, and reapplied only where an elder size was set. The guide dot's
  * visibility is read from a preference by setGuidePrefAttrs and written back by setGuideShowed.
  */
 package com.galrero.pbmobile.customui.menu;
@@ -26,6 +27,9 @@
  * One row of a settings or account menu: an icon, a title, a content text on the right, a "new"
  * dot for a guide not yet seen and an arrow; a divider under it, full width (outer) or indented
  * (inner).
+ *
+ * The title, content, arrow and icon can each have a second size for elder style. These sizes do
+ * not raise the row; a taller elder row has to be asked for with setRootHeight.
  */
 public class PbMenuItemText extends LinearLayout implements PbOnThemeChangedListener {
 
@@ -54,6 +58,29 @@
      */
     public int mRootHeight;
     public int mElderRootHeight;
+    /**
+     * Text sizes, in the TypedValue unit kept beside them. An elder size of 0, the default, makes
+     * elder style use the normal size as well.
+     */
+    public int mTitleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    public float mTitleSize = 16;
+    public float mElderTitleSize;
+    public int mContentSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    public float mContentSize = 14;
+    public float mElderContentSize;
+    /**
+     * Arrow sizes in sp. Until setArrowTextSize is called both are 0 and the arrow keeps the
+     * default size of a TextView.
+     */
+    public float mArrowSize;
+    public float mElderArrowSize;
+    /**
+     * Icon sizes in px. The elder pair is used only when both of its sides are above 0.
+     */
+    public int mThumbWidth;
+    public int mThumbHeight;
+    public int mElderThumbWidth;
+    public int mElderThumbHeight;
     public String mGuidePrefFile;
     public String mGuidePrefKey;
 
@@ -65,16 +92,18 @@
         mRow.setGravity(Gravity.CENTER_VERTICAL);
         mRow.setPadding(dp(15), 0, dp(15), 0);
         mThumb = new ImageView(context);
-        mRow.addView(mThumb, new LayoutParams(dp(20), dp(20)));
+        mThumbWidth = dp(20);
+        mThumbHeight = dp(20);
+        mRow.addView(mThumb, new LayoutParams(mThumbWidth, mThumbHeight));
         mTitle = new TextView(context);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitle.setTextSize(mTitleSizeUnit, mTitleSize);
         // Zero width with weight 1 gives the title all the space the other views leave, which
         // pushes the content, dot and arrow to the right edge.
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         titleParams.leftMargin = dp(10);
         mRow.addView(mTitle, titleParams);
         mContent = new TextView(context);
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mContent.setTextSize(mContentSizeUnit, mContentSize);
         mRow.addView(mContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mGuideDot = new View(context);
         GradientDrawable dot = new GradientDrawable();
@@ -131,22 +160,56 @@
     }
 
     public void setTitleTextSize(float sp) {
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        setTitleTextSize(sp, 0);
+    }
+
+    /**
+     * Title size in sp, the second one in elder mode.
+     */
+    public void setTitleTextSize(float sp, float elderSp) {
+        mTitleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        mTitleSize = sp;
+        mElderTitleSize = elderSp;
+        applyTitleSize();
     }
 
     /**
      * Takes pixels, unlike setTitleTextSize, which takes sp.
      */
     public void setTitlePbTextSize(float px) {
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        setTitlePbTextSize(px, 0);
+    }
+
+    public void setTitlePbTextSize(float px, float elderPx) {
+        mTitleSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        mTitleSize = px;
+        mElderTitleSize = elderPx;
+        applyTitleSize();
     }
 
     public void setContentTextSize(float sp) {
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        setContentTextSize(sp, 0);
+    }
+
+    /**
+     * Content size in sp, the second one in elder mode.
+     */
+    public void setContentTextSize(float sp, float elderSp) {
+        mContentSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        mContentSize = sp;
+        mElderContentSize = elderSp;
+        applyContentSize();
     }
 
     public void setContentPbTextSize(float px) {
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        setContentPbTextSize(px, 0);
+    }
+
+    public void setContentPbTextSize(float px, float elderPx) {
+        mContentSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        mContentSize = px;
+        mElderContentSize = elderPx;
+        applyContentSize();
     }
 
     public void setContentBold() {
@@ -157,18 +220,50 @@
         mArrow.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Arrow size in sp, the second one in elder mode.
+     */
+    public void setArrowTextSize(float sp, float elderSp) {
+        mArrowSize = sp;
+        mElderArrowSize = elderSp;
+        applyArrowSize();
+    }
+
     public void setIconVisible(boolean visible) {
         mThumb.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * Width and height are in px. The cast holds because the constructor added mThumb to a
-     * LinearLayout.
+     * Width and height are in px and hold in both styles.
      */
     public void setThumbSize(int width, int height) {
+        setThumbSize(width, height, 0, 0);
+    }
+
+    /**
+     * Icon size in px, the second pair in elder mode.
+     */
+    public void setThumbSize(int width, int height, int elderWidth, int elderHeight) {
+        mThumbWidth = width;
+        mThumbHeight = height;
+        mElderThumbWidth = elderWidth;
+        mElderThumbHeight = elderHeight;
+        applyThumbSize();
+    }
+
+    public boolean hasElderThumbSize() {
+        return mElderThumbWidth > 0 && mElderThumbHeight > 0;
+    }
+
+    /**
+     * The cast holds because the constructor added mThumb to a LinearLayout.
+     */
+    public void applyThumbSize() {
         LayoutParams params = (LayoutParams) mThumb.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        // The pair is taken as a whole, so a lone elder side never mixes with a normal one.
+        boolean elder = PbThemeManager.getInstance().isElderStyle() && hasElderThumbSize();
+        params.width = elder ? mElderThumbWidth : mThumbWidth;
+        params.height = elder ? mElderThumbHeight : mThumbHeight;
         mThumb.setLayoutParams(params);
     }
 
@@ -195,6 +290,26 @@
         // set; for example, setRootHeight(100, 0) gives 100 in both styles.
         params.height = PbThemeManager.getInstance().isElderStyle() && mElderRootHeight > 0 ? mElderRootHeight : mRootHeight;
         mRow.setLayoutParams(params);
+    }
+
+    /**
+     * Picks a text size by the same rule as the row height: the elder one only in elder style and
+     * only when it is above 0.
+     */
+    public float pickTextSize(float size, float elderSize) {
+        return PbThemeManager.getInstance().isElderStyle() && elderSize > 0 ? elderSize : size;
+    }
+
+    public void applyTitleSize() {
+        mTitle.setTextSize(mTitleSizeUnit, pickTextSize(mTitleSize, mElderTitleSize));
+    }
+
+    public void applyContentSize() {
+        mContent.setTextSize(mContentSizeUnit, pickTextSize(mContentSize, mElderContentSize));
+    }
+
+    public void applyArrowSize() {
+        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickTextSize(mArrowSize, mElderArrowSize));
     }
 
     public void setDividerOuter(boolean outer) {
@@ -255,5 +370,25 @@
         mDivider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_5"));
         // Reapplied here because elder style may have changed along with the theme.
         applyRootHeight();
+        applyElderSizes();
+    }
+
+    /**
+     * Reapplies only the sizes that have an elder value. The others are the same in both styles,
+     * and leaving them alone keeps a size that was set directly on one of the public views.
+     */
+    public void applyElderSizes() {
+        if (mElderTitleSize > 0) {
+            applyTitleSize();
+        }
+        if (mElderContentSize > 0) {
+            applyContentSize();
+        }
+        if (mElderArrowSize > 0) {
+            applyArrowSize();
+        }
+        if (hasElderThumbSize()) {
+            applyThumbSize();
+        }
     }
 }
